Saved users on the device can only be read back as a whole list, either filtered to own accounts and tourists or unfiltered. A caller that already knows a user id, for example to refill the password of an account being switched to, has to load every saved row and search them itself. The rows are already keyed by userid, so the class should be able to fetch one saved user by id. It should return nothing when that id was never saved, and it should ignore the own-account filter. The existing list reading must behave exactly as today.

Today the class has one way into the saved users: getUserInfoList. It opens the helper, runs a SELECT over UserInfo, optionally restricted with WHERE isbrasaria = 1, orders by savetime and rowid in the chosen direction, and builds a Brasaria_UserInfo per row by reading columns 0 to 5 by position. That suits a screen that shows all saved accounts. It is a poor fit for code that knows which account it wants.

save writes with INSERT OR REPLACE, and its own comment says it replaces the row with the same userid. So userid is the table's key, and a lookup by it can match at most one row. A caller holding an id, such as the account-switching flow that reads getUserPwd from a saved user to refill the password field, currently has to pull the whole list and compare ids by hand. If it passes all = false, it also silently misses saved users whose isbrasaria is 0.

I want a static lookup next to save and getUserInfoList. It takes a Context and a userID and returns the saved Brasaria_UserInfo, or null when no row has that id. Null is the natural "not saved" answer here. An empty object would look like a user with a null id and zero type, and callers could mistake it for a real row.

The row-to-object code should not be written twice. The six positional reads in the loop of getUserInfoList move into a private static helper that builds one user from the cursor's current row. Both the list and the new lookup then call it. That keeps a single place that must agree with the column order save writes. I also extend save's comment so it names that helper as the reader of the same positions. The remark about reading by position then lives on the helper rather than in the loop. The list loop becomes a single list.add of the helper's result, and the list still comes out in the same order with the same field values.

One alternative is to give getUserInfoList a filter parameter for the id. That would change or overload a method several callers use. It would also return a list for something that is at most one row, and every caller would have to unwrap it. Another is to scan the list inside the new method. That loads every row to find one and still needs the all flag set to true. A WHERE clause with a bound argument is the direct form. It also keeps the id out of the SQL text, in the same way save already passes its values through bind arguments rather than concatenating them.

The query is SELECT * FROM UserInfo WHERE userid = ? with the id as the only selection argument, and the method reads the row only if moveToFirst succeeds. The column name comes from save's comment, which lists the columns as userid, name, password and so on. The existing filter uses the lowercase column name isbrasaria, so userid is probably spelled exactly that way in the table definition. That still has to be checked against the helper's schema. Because SELECT * is used, the positions the helper reads are the same ones getUserInfoList relies on today.

The lookup deliberately ignores isbrasaria. The list's all = false mode exists to hide third-party logins from a picker. Someone asking for a specific id has already chosen the account, and hiding it would only produce a confusing null. I state this in the method's comment. I also state that, like the list, the returned user carries no token, platform id or login type, because the table does not store them. The file header is updated so it says save stores the users, getUserInfoList reads them all, and the new method reads one by userid.

Null ids need a decision. save can store a row with a null userID if a caller never filled it, but binding null as a rawQuery selection argument is rejected by the Android API with an exception, and userid = NULL would match nothing in SQL anyway. So a null id returns null before the database is opened. That keeps "not found" as the single outcome for an id that cannot be looked up.

Resources follow the existing pattern. The helper and the cursor both sit in a try-with-resources, exactly as in getUserInfoList, so returning from inside the block still closes them. No new import is needed, because Context, Cursor and the helper class are already imported.

Here are two examples. Suppose the device holds a row for userid "u7" with isbrasaria 0, and another for "u9" with isbrasaria 1. Under the present code, getUserInfoList(context, false, false) yields only u9. Finding u7 means calling with all = true and scanning. Under the new code, the lookup for "u7" returns a user with userID "u7" and isBrasariaUser false, taken from column 5 being 0. The lookup for "u9" returns that row with isBrasariaUser true. A lookup for "u3", which was never saved, returns null. The list calls return the same users in the same order as before.

Saving again matters too. If "u7" is saved again with a new password, INSERT OR REPLACE leaves one row for u7, and the lookup returns the new password, not a stale one. Tests should pin the following down. A saved user is found by id with all six stored fields intact, and token, platform id and login type are null. An unknown id and a null id both give null. A user saved with isBrasariaUser false is found even though the filtered list omits it. A second save for the same id is reflected in the lookup. getUserInfoList keeps returning identical content and order for both values of ascending, now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's identity and login data and converts it to and from login replies, JSON text
  * and the UserInfo table. parseToBaseInfo merges a reply into an existing object and keeps old
- * values for absent keys. save and getUserInfoList store and read the device's saved users. Token,
- * platform id and login type are not stored in the table, so users read back lack them.
+ * values for absent keys. save stores the device's saved users; getUserInfoList reads them all and
+ * getSavedUser reads one by userid. Token, platform id and login type are not stored in the table,
+ * so users read back lack them.
  */
 package brasaria.android.info;
 
@@ -83,12 +84,28 @@
     /** Saves what a later login needs, replacing the row with the same userid. */
     public static void save(Context context, Brasaria_UserInfo info) {
         // The values go in by position, so their order must match the table's columns: userid,
-        // name, password, type, login flag, isbrasaria as 1 or 0, and the save time.
+        // name, password, type, login flag, isbrasaria as 1 or 0, and the save time. readRow reads
+        // them back by the same positions.
         try (Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context)) {
             // The current time becomes savetime, so a freshly saved user comes first in the
             // newest-first list.
             helper.getWritableDatabase().execSQL("INSERT OR REPLACE INTO UserInfo VALUES (?, ?, ?, ?, ?, ?, ?)",
                     new Object[] {info.userID, info.userName, info.userPwd, info.userType, info.userLoginFlag, info.isBrasariaUser ? 1 : 0, System.currentTimeMillis()});
+        }
+    }
+
+    /**
+     * The saved user with this userid, or null when the device holds none. Own accounts and other
+     * logins alike are found. Like the list, it carries no token, platform id or login type.
+     */
+    public static Brasaria_UserInfo getSavedUser(Context context, String userID) {
+        // A null id matches no row, and a null bind argument would be rejected.
+        if (userID == null)
+            return null;
+        // save replaces by userid, so at most one row matches.
+        try (Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
+             Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM UserInfo WHERE userid = ?", new String[] {userID})) {
+            return cursor.moveToFirst() ? readRow(cursor) : null;
         }
     }
 
@@ -100,18 +117,22 @@
         String order = ascending ? "" : " DESC";
         try (Brasaria_SQLiteOpenHelper helper = new Brasaria_SQLiteOpenHelper(context);
              Cursor cursor = helper.getReadableDatabase().rawQuery("SELECT * FROM UserInfo" + (all ? "" : " WHERE isbrasaria = 1") + " ORDER BY savetime" + order + ", rowid" + order, null)) {
-            while (cursor.moveToNext()) {
-                Brasaria_UserInfo info = new Brasaria_UserInfo();
-                // Columns are read by position, in the same order save writes them.
-                info.userID = cursor.getString(0);
-                info.userName = cursor.getString(1);
-                info.userPwd = cursor.getString(2);
-                info.userType = cursor.getInt(3);
-                info.userLoginFlag = cursor.getInt(4);
-                info.isBrasariaUser = cursor.getInt(5) == 1;
-                list.add(info);
-            }
+            while (cursor.moveToNext())
+                list.add(readRow(cursor));
         }
         return list;
     }
+
+    /** Builds a user from the cursor's current row of UserInfo. */
+    private static Brasaria_UserInfo readRow(Cursor cursor) {
+        Brasaria_UserInfo info = new Brasaria_UserInfo();
+        // Columns are read by position, in the same order save writes them.
+        info.userID = cursor.getString(0);
+        info.userName = cursor.getString(1);
+        info.userPwd = cursor.getString(2);
+        info.userType = cursor.getInt(3);
+        info.userLoginFlag = cursor.getInt(4);
+        info.isBrasariaUser = cursor.getInt(5) == 1;
+        return info;
+    }
 }
